Screens that position content above the soft keyboard only learn its height once, when it opens. If the user then resizes the keyboard, switches to a taller input method, or the height is first measured before the keyboard has fully opened, the number they hold is wrong until the keyboard is closed and reopened. The class comment already admits this gap. Let interested callers be told when the height changes while the keyboard stays open, with the previous and new heights, and let them ignore small changes. Existing listeners must compile and behave exactly as before.

The watcher works as a two-state machine. While keyboardShowing is false and the measured height counts as a keyboard, onGlobalLayout sets the flag and calls onKeyboardShown with that height. On every later pass where the flag is already true and the height still counts as a keyboard, the inner condition fails and nothing happens at all. The freshly computed keyboardHeight is simply dropped, and the comment beside it says as much: later layouts while still shown call nothing.

That makes the height handed to onKeyboardShown a snapshot of one moment, the first pass that crosses the threshold. It can go stale in two ways. The user can resize the keyboard or move to an input method of a different height, which is the case the class comment names as not captured. Or the first pass can land while the keyboard is still growing, in which case the reported value is too small from the start. A screen that lifts an input bar by that value then leaves it half covered or floating.

The measurement itself is not the problem. The right number is computed on each pass the watcher receives, so no extra observer or second view is needed. What is missing is a memory of the last height told to anyone, plus a way to tell someone when it moves. So I want one remembered integer and one extra branch on the path where the keyboard is already showing.

The most obvious alternative is to call onKeyboardShown again whenever the height differs. I reject it because the file header promises that the listener from setListener is called only when the state changes, and callers may well start an animation or scroll a list on that call. Repeating it would change what they get today without their asking for it.

Adding a method to KeyboardListener is the next candidate. A plain abstract method would break every class that implements the interface. A default method would compile only if the project builds with Java 8 interface support, and that would have to be checked in the build setup. A separate interface, HeightChangeListener, with its own setter avoids both questions: implementers of KeyboardListener are untouched, and a caller who never sets the new listener sees the same calls as now.

Raw reporting of every pixel would be noisy for some screens, since layout passes can arrive several times while a keyboard moves. I therefore let the caller give the smallest change worth hearing about when registering the listener. Passing 1 means every change. Values below 1 are raised to 1, because with 0 an unchanged height would satisfy the comparison and the callback would fire on every pass, which is exactly what the class avoids elsewhere.

The comparison has to be against the last reported height and not the height of the previous pass. Otherwise a keyboard dragged slowly in small steps could travel a long way without any single step reaching the minimum. With lastReportedHeight as the reference, small steps add up until they cross it. The price is that the value a caller holds may differ from the real one by less than the minimum they chose, which is the tolerance they asked for.

Take a portrait screen where the first pass that counts as shown measures 800, and a later pass measures 950 after the user enlarges the keyboard. Under the present lines the listener gets onKeyboardShown with 800 and nothing afterwards. Under the new lines it gets the same single call, and a height listener registered with a minimum of 1 gets onKeyboardHeightChanged with PORTRAIT, 800 and 950. A further pass at 950 gives a difference of 0 and stays silent.

With a minimum of 50 and the same opening height of 800, a pass at 830 differs by 30 and is ignored, while a following pass at 860 differs from 800 by 60 and is reported as 800 to 860. Had I compared with the previous pass, the second step would have been 30 again and the 60 pixels would have been lost. Shrinking works the same way because the comparison uses the absolute difference.

Registration order needs a decision. The remembered height is set on opening whether or not any listener exists, but it is moved afterwards only when the height listener is actually called. If someone registers while the keyboard is already open and its height has changed since, the next layout pass reports the step from the opening height to the current one, so the late listener catches up. If nothing has changed, it hears nothing. The new listener is never called for the opening itself; that stays the job of onKeyboardShown, and its documentation should say so.

Closing needs no new handling. A height that no longer counts as a keyboard takes the hidden path instead, so the height listener is not called for it, and the next opening overwrites the remembered height before it is compared again. I store the new height before invoking the callback, matching how keyboardShowing is set before its listener runs, so a callback that throws or looks at the watcher finds consistent state. Two comments become false or incomplete with this: the class comment about heights not being captured, and the one saying later layouts call nothing. Both have to follow the behaviour, and the header should mention the second listener.

A test should drive onGlobalLayout with a view that returns chosen sizes. It should pin down that onKeyboardShown still fires once for 800 followed by 950, that the height listener receives the old and new values, that a repeated height is silent even with a minimum of 0, and that two small steps below the minimum are reported once their sum reaches it. One more case should open the keyboard, change its height, register late and expect the catch-up call on the next pass. A watcher with no height listener should run through the same sequence and show only the calls it makes today.

@@ -3,7 +3,9 @@
  * view and comparing the view's size with the window's visible frame. An attach method builds the
  * watcher and registers it on the view's ViewTreeObserver; the constructor alone registers
  * nothing. keyboardShowing keeps the last state, so the listener set through setListener is called
- * only when that state changes, not on every layout pass.
+ * only when that state changes, not on every layout pass. Height changes while the keyboard stays
+ * shown go to the separate listener set through setHeightChangeListener; without one they are
+ * ignored.
  */
 package app.photo.util;
 
@@ -16,7 +18,8 @@
 /**
  * 显示keyboard是globalLayout事件回调
  * 隐藏keyboard也是globalLayout事件回调
- * 并不能捕获keyboard弹出高度的改变事件：如不同输入法例如讯飞输入法键盘调节高度
+ * KeyboardListener并不能捕获keyboard弹出高度的改变事件：如切换不同输入法、调节键盘高度
+ * 需要捕获高度改变时，使用setHeightChangeListener
  */
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -32,6 +35,17 @@
     public Rect visibleFrame;
     public View contentView;//内容View
     public int orientation;
+
+    private HeightChangeListener heightChangeListener;
+    /**
+     * Smallest difference in pixels that is passed to heightChangeListener, never below 1.
+     */
+    private int minHeightChange = 1;
+    /**
+     * The height measured when the keyboard was shown, or the one last passed to
+     * heightChangeListener since then. Only meaningful while keyboardShowing is true.
+     */
+    private int lastReportedHeight = 0;
 
     public KeyboardHeightWatcher(View contentView, int orientation) {
         this.contentView = contentView;
@@ -60,6 +74,22 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 监听键盘显示期间的高度改变
+     * Opening and closing are still reported only to the listener set through setListener. When
+     * this is called while the keyboard is already shown, a height that has changed since it was
+     * last reported is passed on with the next layout pass.
+     *
+     * @param heightChangeListener the listener, or null to stop listening
+     * @param minHeightChange      smallest change in pixels to report, measured from the last
+     *                             reported height; values below 1 count as 1
+     */
+    public void setHeightChangeListener(HeightChangeListener heightChangeListener, int minHeightChange) {
+        this.heightChangeListener = heightChangeListener;
+        // With 0 an unchanged height would be reported on every layout pass.
+        this.minHeightChange = Math.max(1, minHeightChange);
     }
 
     @Override
@@ -101,11 +131,20 @@
         } else {
             if (!keyboardShowing) {
                 // The height passed on is the one measured when the threshold is first crossed;
-                // later layouts while still shown call nothing.
+                // later changes while still shown go to heightChangeListener only.
                 keyboardShowing = true;
+                lastReportedHeight = keyboardHeight;
                 if (listener != null) {
                     listener.onKeyboardShown(orientation, keyboardHeight);
                 }
+            } else if (heightChangeListener != null
+                    && Math.abs(keyboardHeight - lastReportedHeight) >= minHeightChange) {
+                // Compared with the last reported height, not with the previous layout, so that
+                // many small steps add up. Example: with a minimum of 50, 800 -> 830 -> 860 is
+                // reported once, as 800 to 860.
+                int oldHeight = lastReportedHeight;
+                lastReportedHeight = keyboardHeight;
+                heightChangeListener.onKeyboardHeightChanged(orientation, oldHeight, keyboardHeight);
             }
         }
     }
@@ -117,4 +156,18 @@
         void onKeyboardHidden(int orientation);
     }
 
+    /**
+     * Kept apart from KeyboardListener so that its existing implementations need no new method.
+     */
+    public interface HeightChangeListener {
+        /**
+         * Called when the height changes while the keyboard stays shown, never for opening or
+         * closing.
+         *
+         * @param oldHeight the height reported before this one
+         * @param newHeight the height measured now
+         */
+        void onKeyboardHeightChanged(int orientation, int oldHeight, int newHeight);
+    }
+
 }
